The room home screen can start a second room creation while the first is still pending. The only lock is the disabled create button. If the fragment's view is rebuilt mid-request, for example when the tab is shown again, the new button is enabled and another tap sends another request. Also, if the create callback fires before the send call returns, the button ends up disabled and the dialog stays up for good. The screen should accept one request at a time, and the button and dialog should always match whether a request is outstanding.

Today `createRoom` checks login, then calls `TalkCallHelper.createRoom` with the shared `createRoomHandler`. Only when that call returns true does it disable `btnCreate` and show the progress dialog with `R.string.system_request`. On a false return it shows the failure toast and calls `onCreateRoomComplete`, which dismisses the dialog and enables the button again. The callback class calls `onCreateRoomComplete` when the request finishes. So the "request in flight" state exists only as the enabled flag of one particular button view, plus whatever the dialog is showing.

That is the root of both problems. The fragment keeps no record of whether it is waiting. The header comment says `initView` uses the views found by `assignViews`. If the fragment builds its view more than once, each new `btnCreate` starts out enabled, even while a request is still pending. `MainActivity` keeps the fragment in a tab array and reuses the same instance, so a rebuilt view while a request is pending is a realistic case. `createRoom` itself never asks whether a request is already out, so a tap on that fresh button sends a second create request and probably creates a second room.

The ordering problem is separate but has the same cause. The button is disabled only after `TalkCallHelper.createRoom` returns. If the helper completes the callback during the call, for instance with an immediate error, `onCreateRoomComplete` runs first. Then the true return disables the button and shows the dialog, and nothing ever undoes that. Whether the helper can do this still has to be checked, but the present lines give no protection if it does.

I want the pending state to live on the fragment as a plain boolean, `creatingRoom`, and to drive the button and the dialog from it. I could read the state back from the button instead, but that is exactly the value that gets lost when the view is rebuilt. So the boolean is the source of truth and the views only reflect it. A private `setCreatingRoom` stores the flag and calls `applyCreatingState`. That method either disables the button and shows the dialog, or dismisses the dialog and enables the button. Those are the same calls as today, in the same order as today's two branches. `onCreateRoomComplete` keeps its name and package-private `final` signature, because the callback class calls it. It now just clears the flag through the setter, so it still undoes both the dialog and the button lock.

`createRoom` gains an early return when `creatingRoom` is true. It goes before the login check, so a refused second tap does nothing visible and does not prompt a login. Then the flag is set before the send, not after. If the send returns false, the failure toast shows and `onCreateRoomComplete` resets everything, as it does today. If the callback already ran during the send, the flag is already false and nothing after the call sets it back. One visible difference in the failure case is that the dialog now appears for an instant before the toast and the dismissal. I accept that, because the alternative leaves the stuck-button case in place.

`initView` gets a call to `applyCreatingState` after the click listener is set. A rebuilt view then picks up the pending state. The new button is disabled, and the dialog is shown again if a request is still out. `progressDialog` is created in `initVariable`, which the header says runs before the create path. So by the time `initView` runs, the helper probably exists. I leave `onDestroy` dismissing the dialog so it does not hang over a destroyed screen. I only extend its comment to say why the flag is deliberately left set there: the callback still clears it, and a re-shown fragment restores the dialog through `initView`. The header comment gets one more sentence describing the single-request rule and the reapply on rebuild.

I considered disabling the click listener instead, or clearing the flag in `onDestroy`. Removing the listener has the same flaw as the button's enabled state, because it is tied to a view that gets replaced. Clearing the flag on destroy would allow a duplicate request the moment the fragment comes back while the old request is still running. The callback is the only thing that knows the request is done, so only `onCreateRoomComplete` clears the flag.

I also add a package-private `isCreatingRoom()` getter. The room tests already reach the fragment from the activity's fragment manager and sit in the same package. With the getter, a test can assert the state directly without inspecting the button's enabled flag or the dialog.

Example one: a request is pending and the view gets rebuilt. Under the present lines, `initView` runs with a new, enabled `btnCreate`. A tap reaches `createRoom`, passes the login check, and calls `TalkCallHelper.createRoom` a second time. Under the new lines, `initView` calls `applyCreatingState` while `creatingRoom` is true. The button is disabled and the dialog is back on screen. Even a tap that gets through returns at the first check.

Example two: the helper calls the callback synchronously and then returns true. Today the order is dismiss, enable, then disable and show, and the screen stays locked. With the new lines the order is disable and show, then dismiss and enable from the callback, and nothing after that. The screen ends unlocked and `isCreatingRoom()` is false.

A test should pin down these cases. The flag is true after a send that returns true, and false after the callback's `onCreateRoomComplete`. A second `createRoom` while pending makes no second call to the helper. A false return leaves the flag false and the button enabled. A synchronous completion leaves the button enabled. A rebuilt view while the flag is set comes up with the button disabled.

@@ -2,7 +2,9 @@
  * Hosts the room home screen: a ViewPager filled by RoomHomeViewPagerAdapter and a create button.
  * A click on the button checks login, then asks TalkCallHelper to create a room with a
  * CreateRoomCallback. While the request runs, the button is disabled and a progress dialog shows,
- * and onCreateRoomComplete undoes both. initView uses the views found by assignViews, and
+ * and onCreateRoomComplete undoes both. Only one request runs at a time: the pending state is kept on
+ * the fragment and applied again when the view is rebuilt, so a fresh button cannot start a second
+ * request. initView uses the views found by assignViews, and
  * createRoom uses the dialog made in initVariable, so those setup methods must run first.
  */
 package com.dalbemex.tqapp.ui.room;
@@ -37,26 +39,62 @@
      */
     private TalkCreateRoomCallback createRoomHandler = new CreateRoomCallback(this);
     
+    /**
+     * True from the moment a create request is sent until onCreateRoomComplete runs. Kept on the
+     * fragment rather than read back from the button, so it survives a rebuild of the view.
+     */
+    private boolean creatingRoom;
+    
     private void createRoom() {
+        // A request is already on its way; a second one would create a second room.
+        if (creatingRoom)
+            return;
+        
         if (!LoginService.checkIsLogin(getContext()))
             return;
         
-        // A false return is treated as a failed send: the failure toast shows and the button and
-        // dialog are reset here.
-        if (TalkCallHelper.createRoom(getContext(), createRoomHandler)) {
-        	ViewUtils.setEnabledState(btnCreate, false);
-    		progressDialog.showResMessage(R.string.system_request);
-    	} else {
-    		ToastUtils.showToastRes(getContext(), R.string.system_request_fail);
-    		
-    		onCreateRoomComplete();
-    	}
+        // The pending state is set before sending, so a callback that completes during the send
+        // itself still leaves the button enabled and the dialog dismissed afterwards. A false
+        // return is treated as a failed send: the failure toast shows and the button and dialog
+        // are reset here.
+        setCreatingRoom(true);
+        if (!TalkCallHelper.createRoom(getContext(), createRoomHandler)) {
+            ToastUtils.showToastRes(getContext(), R.string.system_request_fail);
+            
+            onCreateRoomComplete();
+        }
     }
     
     final void onCreateRoomComplete() {
-		progressDialog.dismissProgress();
-		ViewUtils.setEnabledState(btnCreate, true);
-	}
+        setCreatingRoom(false);
+    }
+    
+    /**
+     * Reports whether a create request sent by this fragment is still waiting for its callback.
+     */
+    final boolean isCreatingRoom() {
+        return creatingRoom;
+    }
+    
+    private void setCreatingRoom(boolean creating) {
+        creatingRoom = creating;
+        applyCreatingState();
+    }
+    
+    /**
+     * Brings the create button and the progress dialog in line with the pending state. Called
+     * whenever the state changes and again when the view is built, since a rebuilt button starts
+     * out enabled.
+     */
+    private void applyCreatingState() {
+        if (creatingRoom) {
+            ViewUtils.setEnabledState(btnCreate, false);
+            progressDialog.showResMessage(R.string.system_request);
+        } else {
+            progressDialog.dismissProgress();
+            ViewUtils.setEnabledState(btnCreate, true);
+        }
+    }
     
     @Override
     protected void assignViews() {
@@ -82,6 +120,9 @@
     protected void initView(View view) {
         viewPager.setAdapter(pageAdapter);
         ViewUtils.setOnClick(btnCreate, this);
+        
+        // A request sent from an earlier view may still be pending.
+        applyCreatingState();
     }
     
     @Override
@@ -102,7 +143,8 @@
         super.onDestroy();
         
         // Dismisses the dialog so it does not stay on screen after the fragment is destroyed while
-        // a request is still pending.
+        // a request is still pending. creatingRoom is left as it is: the callback still clears it,
+        // and if this fragment is shown again first, initView shows the dialog again.
         progressDialog.dismissProgress();
     }
 }
